The image gallery always opens on the first picture, even when the user tapped the third image of a conversation to get there. Callers need a way to say which image to show first, with out-of-range positions falling back to the first page.

Today setUpView builds the pager and hands it a fresh ImagePagerAdapter, and nothing ever moves it. A ViewPager starts at item 0, so whatever list goes in through setImagePaths, the user lands on the first image and has to swipe to the one they actually opened. The fragment has no way to receive a starting position at all. The browser activity creates the fragment with newInstance or the constructor and then calls setImagePaths, so a starting position fits best as a similar setter next to it.

I want a setter that stores the position in a field. setUpView then applies it right after the adapter is set, using setCurrentItem with smoothScroll false so the pager does not visibly animate from the first page on open. Passing the position through newInstance would be another option, but the constructor path skips newInstance, and the paths are set through a setter anyway. Keeping the position next to setImagePaths matches how callers already configure the fragment. If the setter is called after the view exists, it moves the pager immediately, so late callers also work.

The position only matters if it names an existing page. I check it against imagePaths and its size. A negative or too-large value, or a null list, leaves the pager on page 0, which is today's behaviour. Position 0 needs no call. Callers that never use the setter keep the field at its default 0 and see no difference. The menu in onClick still acts only when exactly one image is shown, and a single-image gallery can only ever start at page 0, so the dialog logic is untouched. A test should pin that position 2 of three paths shows the third page and that position 3 of three paths shows the first.

For example, with three paths and position 2, the present code opens on index 0 and the new code opens on index 2 without scrolling. With three paths and position 5, both open on index 0.

@@ -38,6 +38,7 @@
     private TextView backView;
     private Button menuButton;
     private boolean forwardMode;
+    private int initialPosition;
     /**
      * Kept as a field so the dialog callbacks can dismiss the dialog they belong to.
      */
@@ -67,10 +68,26 @@
         setBackButton(backView);
         viewPager = (SolviniaViewPager) fragmentView.findViewById(R.id.id_viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        showInitialPosition();
     }
 
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Sets the index of the image shown first. Values outside the image list keep the first page.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        showInitialPosition();
+    }
+
+    private void showInitialPosition() {
+        if (null != viewPager && null != imagePaths
+                && initialPosition > 0 && initialPosition < imagePaths.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
